Callers of the OS-type enum often need to know only which platform a device is on, not the exact version: is this an Android, iOS or tvOS client? Today the only way is to list every version constant or compare raw integers against the band bounds by hand. That spreads knowledge of the -650/-600/-500 bands across callers and breaks silently when versions are added. I want each constant to report its platform group (tvOS, iOS, Android, or other) directly, with simple yes/no checks for the three platforms. The wire values and decoding must stay exactly as they are.

The enum gives every OS code a fixed signed integer, exposed through the public `value` field and `getValue`. The ADAPTER turns an integer back into a constant with four nested switches, one per band. The header comment and the comments on the constants already describe those bands precisely. tvOS runs from -650 to -636, iOS from -600 to -570, and Android from -500 to -495. Three standalone negatives and k_eOSTypeMax at 32 belong to no band. That grouping is the most meaningful structure in the file, yet nothing in the type exposes it. A caller holding an EOSType can read its exact version but cannot ask which platform it belongs to.

That matters in practice. Some code sets the OS type to k_eAndroid6. Code that later branches on "is this an Android device" has two options. It can enumerate k_eAndroidUnknown through k_eAndroidMax, or it can compare `value` against -500 and -495. The iOS band is worse, with 31 constants. Either way the band bounds are copied out of this file into callers, and nothing keeps the copies honest.

I want a small grouping on the enum itself. There will be a nested enum `Family` with TVOS, IOS, ANDROID and OTHER, and an instance method `getFamily`. On top of those come three convenience checks: `isTVOS`, `isIOS` and `isAndroid`. OTHER covers k_eOSXboxOne, k_eOSWebClient, k_eOSEmbeddedClient and k_eOSTypeMax. I do not want to invent separate families for the three standalone codes. Each is one constant and is already identified exactly by the constant itself. The grouping only earns its keep where a band holds many codes.

For the implementation, I could add a second constructor argument and tag every constant with its family. That would touch all 56 constant declarations and the constructor for no gain, because the bands are contiguous integer ranges by design. I will use inclusive range checks instead. The bounds are not written as bare numbers. Each check reads the `value` of the first and last constant in the band: k_eTVOSUnknown to k_eTVOS12_1, k_eIOSUnknown to k_eIOSMax, and k_eAndroidUnknown to k_eAndroidMax. Referring to enum constants from an instance method is safe, because by the time any instance method runs the class is initialised and all constants exist. The iOS and Android bands end in an explicit Max sentinel, so their upper bounds are stable. The tvOS band has no such sentinel. A tvOS constant added after k_eTVOS12_1 would need the upper bound in `getFamily` moved as well. I will say so in the tvOS band comment, next to the existing note that values in the gap decode to null.

I considered putting the grouping into the ADAPTER path, for example classifying raw integers. The adapter returns null for anything it does not recognise, such as -620 or 0. Guessing a family for codes that match no constant would be speculative about future band layouts. Keeping `getFamily` on the constants means every answer follows from a real declaration.

Nothing about encoding changes. `value`, `getValue`, the constructor and the ADAPTER's switches stay untouched. The wire format and the decode, encode and size calls made on ADAPTER from the device-details message therefore behave exactly as before. Declaration order is also unchanged, so `ordinal()` and `values()` keep their current results. The nested enum is a new public type. It adds nothing to EOSType's own constant list, so the WireEnum contract is unaffected.

Take k_eAndroid6, whose value is -499. Today a caller learns it is Android only by testing -500 <= -499 <= -495 itself, or by matching the constant in a list. With the change, `getFamily` returns ANDROID and `isAndroid` returns true. Take k_eOSTypeMax, value 32. Today it simply has no group. With the change, the first three range checks all fail because 32 is above every upper bound, so `getFamily` returns OTHER, and `isIOS`, `isTVOS` and `isAndroid` all return false.

The bounds deserve a check at the edges. k_eIOSMax, at -570, sits on the inclusive upper bound of the iOS range, so it is IOS. k_eIOSUnknown, at -600, sits on the lower bound, so it is also IOS. k_eTVOS12_1, at -636, is TVOS. k_eOSEmbeddedClient, at -675, is below -650 and is not in any band, so it is OTHER. The bands do not overlap, so the order of the checks does not change any result.

The comments need updating so they stay true and point at the new behaviour. The header gains a sentence saying each constant reports its band through `getFamily`, with bounds taken from the first and last constants of each band. The tvOS, iOS and Android band comments each note the family reported for that band. The comment on k_eOSTypeMax already explains that it sits with the standalone negatives. It gains a line saying that, like them, it reports OTHER.

A test should walk `values()` and pin the counts. There should be 15 TVOS, 31 IOS, 6 ANDROID and 4 OTHER, for 56 in total. That catches any constant added to a band without moving a bound. It should also spot-check the edges named above: -650 and -636 as TVOS, -600 and -570 as IOS, -500 and -495 as ANDROID, and 32 and -675 as OTHER. Finally, it should assert that each `isX` method agrees with `getFamily` for every constant.

Methods are marked final, like `getValue`. The nested enum carries a short doc comment explaining that it follows the declared bands. This keeps the file's style: Javadoc blocks above members, four-space indentation, and `this.value` in accessors.

@@ -4,6 +4,8 @@
  * constant. The codes sit in bands: three standalone negatives, tvOS from -650 to -636, iOS from
  * -600 to -570, Android from -500 to -495, and k_eOSTypeMax at 32. Decoding walks one switch per
  * band, and the switches are written out by hand, so a new constant also needs its own case there.
+ * Each constant also reports its band through getFamily, whose bounds are read from the first and
+ * last constant of the tvOS, iOS and Android bands.
  */
 package steam.auth;
 
@@ -29,7 +31,8 @@
     /**
      * The tvOS band opens with an Unknown code and then counts up by one per version, so k_eTVOS9
      * is -649 and k_eTVOS12_1 is -636; no constant uses -635 through -601, so those values decode
-     * to null.
+     * to null. getFamily reports TVOS for every constant here; a tvOS code added after k_eTVOS12_1
+     * also needs the upper bound in getFamily moved to it.
      */
     k_eTVOSUnknown(-650),
 
@@ -63,7 +66,8 @@
 
     /**
      * iOS runs from -600 to k_eIOSMax at -570 with no gaps, so each of the 31 codes in this band
-     * has a case in the third switch.
+     * has a case in the third switch. getFamily reports IOS for the whole band, bounded by
+     * k_eIOSUnknown and k_eIOSMax.
      */
     k_eIOSUnknown(-600),
 
@@ -129,6 +133,7 @@
 
     /**
      * Android holds six codes, -500 to -495; values from -569 to -501 match no constant.
+     * getFamily reports ANDROID for all six, bounded by k_eAndroidUnknown and k_eAndroidMax.
      */
     k_eAndroidUnknown(-500),
 
@@ -144,7 +149,8 @@
 
     /**
      * This is the only non-negative code, and it is matched in the first switch alongside the
-     * standalone negatives rather than in a band of its own.
+     * standalone negatives rather than in a band of its own. Like those three, it belongs to no
+     * platform band, so getFamily reports OTHER for it.
      */
     k_eOSTypeMax(32);
 
@@ -164,6 +170,55 @@
     @Override
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Platform group a code belongs to, following the bands in which the codes are declared.
+     * Codes outside the tvOS, iOS and Android bands, including k_eOSTypeMax, fall under OTHER.
+     */
+    public enum Family {
+        TVOS,
+        IOS,
+        ANDROID,
+        OTHER
+    }
+
+    /**
+     * Returns the band this constant sits in. Each range is inclusive and its bounds are the values
+     * of the band's first and last constants, so the bands never overlap.
+     */
+    public final Family getFamily() {
+        if (this.value >= k_eTVOSUnknown.value && this.value <= k_eTVOS12_1.value) {
+            return Family.TVOS;
+        }
+        if (this.value >= k_eIOSUnknown.value && this.value <= k_eIOSMax.value) {
+            return Family.IOS;
+        }
+        if (this.value >= k_eAndroidUnknown.value && this.value <= k_eAndroidMax.value) {
+            return Family.ANDROID;
+        }
+        return Family.OTHER;
+    }
+
+    /**
+     * True for every code in the tvOS band, -650 to -636.
+     */
+    public final boolean isTVOS() {
+        return getFamily() == Family.TVOS;
+    }
+
+    /**
+     * True for every code in the iOS band, -600 to -570.
+     */
+    public final boolean isIOS() {
+        return getFamily() == Family.IOS;
+    }
+
+    /**
+     * True for every code in the Android band, -500 to -495.
+     */
+    public final boolean isAndroid() {
+        return getFamily() == Family.ANDROID;
     }
 
     /**
